When the SDK reports that a push notification is being processed, the listener unregisters itself first and only then reads the error code and the command from the event's property map. If either value is missing or of an unexpected type, or the map itself is absent, the callback throws inside the SDK. No result is ever delivered, and the waiting observer is left hanging with nobody left to answer it. A processing event should always produce exactly one result. An unreadable status should count as a failure, and an unreadable command should simply carry no data.

Today `onPushNotificationState` reacts only to `PUSH_NOTIFICATION_PROCESSING`. It unregisters the listener from the SDK push API right away, so the listener handles a single push. Then, if `owner.observer` is set, it builds an `OperationResult` from two entries of the property map, `ERROR_CODE` and `CMD`, and hands it to `owner.deliverResult`. The result code is 0 when the status equals `NO_ERROR` and 3 otherwise. The data is 0 for `INIT_GCM`, 1 for `SYNC`, and not set for any other command.

The weakness lies in how the values are read. Both are fetched with `property.get` and cast straight to their enum types. The code then calls `status.equals(...)` and runs `switch (cmd)`. A missing `ERROR_CODE` makes `status` null, and `equals` throws a NullPointerException. A missing `CMD` makes the switch throw the same way. A value of another type fails at the cast with a ClassCastException, and a null map fails at the first `get`. Every one of these failures happens after `unregisterObserver` has already run. So the listener is gone, `deliverResult` is never reached, and nothing will ever answer the observer. For a component whose whole job is to turn one processing event into exactly one result, that silent hang is the worst possible outcome.

One small input shows the difference. Take a map holding only `CMD = INIT_GCM`. Today `status` is null, `status.equals(PushNotificationRetCode.NO_ERROR)` throws, and the observer gets nothing. With the new lines, the status reads as absent and is treated as a failure, so the result has code 3 and data 0. A normal event with `ERROR_CODE = NO_ERROR` and `CMD = SYNC` gives code 0 and data 1, just as it does today. A normal failed `INIT_GCM` still gives code 3 and data 0, and it still logs the same "Logout, error = " debug line with the status.

I want to rewrite the result-building part of the callback rather than patch two expressions inline. The mapping does three separate things: read a typed value out of the map, map a status to a code, and map a command to a data value. I will split these into a `readProperty` helper, a `resultCodeFor` method and a `dataFor` method, all driven by a `buildResult` method. The callback body then shrinks to one call, `owner.deliverResult(buildResult(property))`. The rules for missing values sit next to the mapping they affect, instead of being scattered through nested ifs.

`readProperty` takes the map, the key and the expected class. It returns the value only when `type.isInstance(value)` holds. Otherwise it logs an error that names the key and the value and returns null. It also handles a null map by logging and returning null, so every bad case ends up in one place. `type.cast` replaces the bare casts, and since it runs only after the `isInstance` check, a wrong type can no longer escape as an exception.

`resultCodeFor` compares the status with `==` against `NO_ERROR`. For an enum this behaves exactly like the existing `equals` call, and it is also safe for null. Anything else, including null, logs the existing "Logout, error = " debug text and returns 3. I keep that text unchanged even though it reads oddly here, because it is existing output. `dataFor` returns null for a null command and otherwise keeps the switch with its three outcomes. `buildResult` calls `setData` only when `dataFor` returns something, so an unknown command still leaves the data untouched, exactly as the current `default` branch does.

I thought about a simpler fix. I could wrap the existing block in a catch for RuntimeException and deliver code 3 from the handler. That would also end the hang, but it would swallow real programming errors along with malformed events. It would also lose the command in the failure case, so the `INIT_GCM` example above would come out without its data 0. I also thought about moving `unregisterObserver` after the result is built, so that a throwing event leaves the listener registered for a later, well-formed one. That does not guarantee an answer, because nothing says a second processing event will ever come. It would also change the single-push behaviour the existing comment documents. Reading defensively keeps both the one-shot unregistration and the one-result promise.

Some edge cases need care. If both keys are missing, the result is code 3 with no data, and two error lines are logged. A status of the right type that is not `NO_ERROR` keeps its current path and logs at debug level as before. The check on `owner.observer` and the synchronized `deliverResult` are untouched, so the rule that only one result reaches an observer still holds. The helpers are private and the constructor and `unregister` keep their signatures, so `PushNotificationImpl` and, through it, `NabServiceImpl`, which creates and unregisters the push component, need no changes. No new imports are needed either, since `Map` and both enum types are already imported.

The comment at the top of the class describes the result codes and data. I will extend it to say that a missing or unreadable status counts as failure and a missing command leaves the data unset. The "Example" comment moves with the switch into `dataFor`. The comment about `deliverResult` being synchronized stays at the delivery call, where it is still true.

A test should pin down the unchanged mapping. `NO_ERROR` with `SYNC` gives 0 and 1. A non-`NO_ERROR` status with `INIT_GCM` gives 3 and 0. A status with a command other than those two gives the expected code and no data. The test should then cover the new cases. A map without `ERROR_CODE` delivers code 3. A map without `CMD` delivers the proper code and no data. A value of the wrong type under either key is treated as missing. A null map still delivers code 3 instead of throwing. In every case the listener should end up unregistered and the observer should receive exactly one result.

Nothing changes what the SDK sees or what gets stored anywhere. The only visible differences are that events which used to crash the callback now produce a failure result, and that new error log lines describe what was missing.

@@ -3,8 +3,9 @@
  * processing event into one OperationResult. It registers with the SDK push API when built. It
  * unregisters when PUSH_NOTIFICATION_PROCESSING arrives or when unregister is called. The result
  * code is 0 for NO_ERROR and 3 otherwise, and the data names the command handled: 0 for INIT_GCM,
- * 1 for SYNC, none for other commands. Delivery goes through the owner's synchronized
- * deliverResult.
+ * 1 for SYNC, none for other commands. A missing or unreadable status counts as a failure and a
+ * missing or unreadable command sets no data, so every processing event yields exactly one result.
+ * Delivery goes through the owner's synchronized deliverResult.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -71,41 +72,78 @@
 
             if (owner.observer != null)
             {
-                OperationResult result;
-                PushNotificationRetCode status = (PushNotificationRetCode) property.get(PushNotificationStateKey.ERROR_CODE);
-                PushNotificationCmd cmd = (PushNotificationCmd) property.get(PushNotificationStateKey.CMD);
-
-                result = new OperationResult();
-                // Any status other than NO_ERROR becomes result code 3.
-                if (status.equals(PushNotificationRetCode.NO_ERROR))
-                {
-                    result.setResultCode(0);
-                }
-                else
-                {
-                    owner.log.debug(PushNotificationImpl.TAG, "Logout, error = " + status);
-                    result.setResultCode(3);
-                }
-
-                // Example: a successful SYNC gives code 0 with data 1; a failed INIT_GCM gives
-                // code 3 with data 0.
-                switch (cmd)
-                {
-                    case INIT_GCM:
-                        result.setData(Integer.valueOf(0));
-                        break;
-                    case SYNC:
-                        result.setData(Integer.valueOf(1));
-                        break;
-                    default:
-                        break;
-                }
+                // The listener is already unregistered here, so building the result must not throw:
+                // otherwise the observer would never hear back.
                 // deliverResult is synchronized and clears the observer, so this result and an
                 // onSdkError result cannot both reach the same observer.
-                owner.deliverResult(result);
+                owner.deliverResult(buildResult(property));
             }
         }
     }
 
+    /**
+     * Turns the properties of a processing event into the result for the owner; never throws.
+     */
+    private OperationResult buildResult(Map<PushNotificationStateKey, Object> property)
+    {
+        OperationResult result = new OperationResult();
+        PushNotificationRetCode status = readProperty(property, PushNotificationStateKey.ERROR_CODE, PushNotificationRetCode.class);
+        PushNotificationCmd cmd = readProperty(property, PushNotificationStateKey.CMD, PushNotificationCmd.class);
+
+        result.setResultCode(resultCodeFor(status));
+        Integer data = dataFor(cmd);
+        if (data != null)
+        {
+            result.setData(data);
+        }
+        return result;
+    }
+
+    private int resultCodeFor(PushNotificationRetCode status)
+    {
+        // Any status other than NO_ERROR, including a missing one, becomes result code 3.
+        if (status == PushNotificationRetCode.NO_ERROR)
+        {
+            return 0;
+        }
+        owner.log.debug(PushNotificationImpl.TAG, "Logout, error = " + status);
+        return 3;
+    }
+
+    private static Integer dataFor(PushNotificationCmd cmd)
+    {
+        if (cmd == null)
+        {
+            return null;
+        }
+        // Example: a successful SYNC gives code 0 with data 1; a failed INIT_GCM gives
+        // code 3 with data 0.
+        switch (cmd)
+        {
+            case INIT_GCM:
+                return Integer.valueOf(0);
+            case SYNC:
+                return Integer.valueOf(1);
+            default:
+                return null;
+        }
+    }
+
+    private <T> T readProperty(Map<PushNotificationStateKey, Object> property, PushNotificationStateKey key, Class<T> type)
+    {
+        if (property == null)
+        {
+            owner.log.error(PushNotificationImpl.TAG, "onPushNotificationState, no properties for " + key);
+            return null;
+        }
+        Object value = property.get(key);
+        if (!type.isInstance(value))
+        {
+            owner.log.error(PushNotificationImpl.TAG, "onPushNotificationState, unexpected " + key + " = " + value);
+            return null;
+        }
+        return type.cast(value);
+    }
+
     final PushNotificationImpl owner;
 }
